The debug mesh service can only imitate a slow back end, and only coarsely: textures and models share one data delay, so a texture arriving long after its model cannot be reproduced, and nothing can be made to fail. Add miv.debug.texture.wait.sec and miv.debug.model.wait.sec, each overriding the data delay for its own kind. Add miv.debug.fail.every, with meta, texture and model variants such as miv.debug.meta.fail.every, so that every n-th call of a kind fails. Very large waits should stop overflowing. Existing settings otherwise behave as now, and nothing fails by default.

The service exists to stand in for a real mesh back end, and its timing knobs are the part that makes it useful for exercising a viewer. Today there are two of them in the fields, artificialMetaWait and artificialDataWait. Both getTexture and getTileLodData sleep for artificialDataWait, so whatever I set for one kind of data I also get for the other. The interesting situation, a model on screen while its texture is still on the way, cannot be staged.

The second gap is failure. In the lines I am looking at, getTexture and getTileLodData wait, return null when there is no sceneLoader, and otherwise go on to load. getMetadata waits and returns its info. No setting turns a healthy setup into one that occasionally breaks, so whoever works on error handling has to damage files or configuration by hand, and such damage is permanent rather than intermittent.

For the delays I keep artificialDataWait exactly where it is and add a texture wait and a model wait beside it, both starting at -1. A negative value means that nothing specific was asked for and the data wait applies. Replacing the data wait with two independent fields would be shorter, but it is protected, and a subclass that assigns it would then silently lose its effect. A fallback at the point of use keeps such code working.

Zero needs to stay distinct from unset. The present meta and data properties accept zero in order to switch off a shared delay, and the new ones should follow the same rule. So the choice between the specific and the general wait tests for zero or more, not for a positive number.

Take miv.debug.wait.sec=2, miv.debug.texture.wait.sec=5 and miv.debug.model.wait.sec=0. Under the present lines the last two are not read at all, so metadata, textures and models each sleep 2000 milliseconds. Under the new lines metadata still sleeps 2000, a texture sleeps 5000, and a model does not sleep, because its zero wins over the data wait and checkWait returns at once for zero.

initWait parses three properties with three copies of the same block. Two more waits and four failure settings would take that to nine, so I pull the parsing into one helper that takes a property name, the smallest accepted value and a fallback. The shared wait needs a minimum of 1 and the specific ones a minimum of 0, which matches the present comparisons of val > 0 and val >= 0. Unparsable or too small values give the fallback, so the setting stays as it was.

While rewriting that block I also deal with its multiplication. val*1000 is computed as an int before it is widened to long, so a wait of 3000000 seconds comes out as -1294967296 and is treated as no delay at all. Multiplying by 1000L gives 3000000000 milliseconds. Nobody needs such a wait often, but someone who wants a call that practically never returns could well type a number like that and would be puzzled to see it return immediately.

For failures I choose a fixed interval rather than a random probability. A debug aid is worth most when the same steps give the same outcome, and an interval makes the failing call predictable. It also covers both extremes: 1 fails every call, while 2 or more lets an immediate retry succeed when only one caller is active. The properties mirror the waits, with a shared value that must be above zero and specific values that override it and may be zero to exempt one kind.

With miv.debug.texture.fail.every=3 and a loader present, the first two getTexture calls go through to the loader and the third throws an AntillesException reading "Could not load texture: simulated failure". The fourth and fifth go through again and the sixth throws. Under the present lines that property means nothing, and all six calls reach the loader. Each kind has its own count, so model requests made in between do not shift which texture request fails.

Metadata has to fail differently. getMetadata declares no checked exception, and it already returns null when there is no sceneLoader, so null is the failure its callers should be prepared for. Throwing something unchecked would be a new kind of outcome for them. I apply it after the info is built and the wait is over, which means the wedge's directory is still recorded, and a later texture or model lookup is not disturbed by the simulated fault.

In all three methods the failure comes after the delay, because a back end that is slow and then gives up is a more telling case than one that refuses instantly; anyone who wants the instant refusal leaves the wait unset. It also comes after the loader check, so a service without a loader keeps returning null and such calls are not counted. The two data methods throw before their try block starts, so the simulated exception leaves with its own message instead of passing through the handling for real load errors.

Requests for textures and models probably arrive on several threads, given that the delays are realised by sleeping in the calling thread. I therefore count with AtomicInteger, so two simultaneous calls cannot both take the same number. Under concurrency the count follows the order in which calls finish waiting, which is good enough here: one call in n still fails. The counters go back to zero whenever the failure settings are read, so a fresh initialize starts a fresh sequence.

Compatibility is easy to reason about. The intervals start at -1, and with none of the new properties set isFailureDue returns false before it touches a counter. MslOpgsMeshFramework creates the service with the no-argument constructor and uses its class name, and both stay as they are. The comment on initWait has to describe the new fallback, and since the properties are the whole user interface of this class, I also want them listed in one place on the class itself.

A test should pin the precedence first: shared only, data over shared, texture over data, and zero in a specific setting switching the delay off. It should then check an interval of 3 over six calls for each kind, expecting null from metadata and an AntillesException from the other two, plus a shared interval with one kind exempted by zero. Garbage such as "abc" must leave the defaults in place. Since these are system properties, each test has to clear them afterwards, and a small stub for the loader is probably needed.

@@ -5,7 +5,8 @@
  * a MeshInfo with one tile, one LOD and one texture, whose locations come from getLodFile and
  * getTextureFile; those prefer the pinned paths and otherwise search the recorded directories.
  * getTexture and getTileLodData pass that info to the inherited sceneLoader, and initialize must
- * run first because it creates the directory list.
+ * run first because it creates the directory list. Further system properties make every n-th
+ * metadata, texture or model call fail, so that error handling can be exercised as well.
  */
 package jpl.mipl.mars.viewer.mesh.antilles.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpl.mipl.mars.viewer.mesh.antilles.AntillesException;
 import jpl.mipl.mars.viewer.mesh.api.MeshInfo;
@@ -24,6 +26,30 @@
 import jpl.mipl.mars.viewer.mesh.scene.ISceneModel;
 import jpl.mipl.mars.viewer.mesh.scene.ISceneTexture;
 
+/**
+ * Mesh service for debugging, controlled by system properties that are read by initialize.
+ * <p>
+ * Files:
+ * <ul>
+ * <li>miv.debug.mesh.model, miv.debug.mesh.texture: the files to serve</li>
+ * <li>miv.debug.mesh.data.dir: directory holding files with the default names</li>
+ * </ul>
+ * Delays, in whole seconds:
+ * <ul>
+ * <li>miv.debug.wait.sec: all calls</li>
+ * <li>miv.debug.meta.wait.sec: metadata calls</li>
+ * <li>miv.debug.data.wait.sec: texture and model calls</li>
+ * <li>miv.debug.texture.wait.sec, miv.debug.model.wait.sec: only that kind of data call</li>
+ * </ul>
+ * Failures, where a value of n makes every n-th call of a kind fail:
+ * <ul>
+ * <li>miv.debug.fail.every: all kinds, each counted separately</li>
+ * <li>miv.debug.meta.fail.every, miv.debug.texture.fail.every, miv.debug.model.fail.every:
+ * only that kind</li>
+ * </ul>
+ * A more specific property overrides a more general one, and zero in a specific property switches
+ * the delay or failure off for its kind.
+ */
 public class DebugMeshService extends BaseAntillesService {
 	/**
 	 * Upper bound on remembered directories; when exceeded, the oldest entries are dropped first.
@@ -53,6 +79,20 @@
 	protected long artificialMetaWait = -1;
 	protected long artificialDataWait = -1;
 	
+	//zero or more replaces artificialDataWait for that kind of data, negative means use it
+	protected long artificialTextureWait = -1;
+	protected long artificialModelWait = -1;
+	
+	//any positive value n will cause every n-th call of that kind to fail
+	protected int metaFailInterval = -1;
+	protected int textureFailInterval = -1;
+	protected int modelFailInterval = -1;
+	
+	//calls counted so far, only advanced while the matching interval is positive
+	private final AtomicInteger metaCallCount = new AtomicInteger();
+	private final AtomicInteger textureCallCount = new AtomicInteger();
+	private final AtomicInteger modelCallCount = new AtomicInteger();
+	
 	@Override
 	public void initialize() throws AntillesException {
 		this.init();
@@ -70,6 +110,7 @@
 	protected void checkProperties() {
 		this.initTestDataLocation();
 		this.initWait();
+		this.initFailures();
 	}
 	
 	/**
@@ -118,48 +159,63 @@
 	/**
 	 * Seconds become milliseconds. The shared value applies only if above zero, while the specific
 	 * values accept zero and override it: wait.sec=3 with meta.wait.sec=0 gives a meta wait of 0
-	 * and a data wait of 3000. An unparsable value leaves the setting unchanged.
+	 * and a data wait of 3000. The texture and model waits stay negative unless set, which leaves
+	 * the data wait in charge. An unparsable value leaves the setting unchanged.
 	 */
 	protected void initWait() {
-		String propValue = System.getProperty("miv.debug.wait.sec");
-		int val = -1;
-		if(propValue != null) {
-			val = -1;
-			try {
-				val = Integer.parseInt(propValue);
-			} catch(Exception ex) {
-				val = -1;
-			}
-			if(val > 0) {
-				long sharedWait = val*1000;
-				artificialMetaWait = sharedWait;
-				artificialDataWait = sharedWait;
-			}
-		}
-		propValue = System.getProperty("miv.debug.meta.wait.sec");
-		if(propValue != null) {
-			val = -1;
-			try {
-				val = Integer.parseInt(propValue);
-			} catch(Exception ex) {
-				val = -1;
-			}
-			if(val >= 0) {
-				artificialMetaWait = val*1000;
-			}
-		}
-		propValue = System.getProperty("miv.debug.data.wait.sec");
-		if(propValue != null) {
-			val = -1;
-			try {
-				val = Integer.parseInt(propValue);
-			} catch(Exception ex) {
-				val = -1;
-			}
-			if(val >= 0) {
-				artificialDataWait = val*1000;
-			}
-		}
+		long sharedWait = this.readWaitProperty("miv.debug.wait.sec", 1, -1);
+		if(sharedWait > 0) {
+			artificialMetaWait = sharedWait;
+			artificialDataWait = sharedWait;
+		}
+		artificialMetaWait = this.readWaitProperty("miv.debug.meta.wait.sec", 0, artificialMetaWait);
+		artificialDataWait = this.readWaitProperty("miv.debug.data.wait.sec", 0, artificialDataWait);
+		artificialTextureWait = this.readWaitProperty("miv.debug.texture.wait.sec", 0, artificialTextureWait);
+		artificialModelWait = this.readWaitProperty("miv.debug.model.wait.sec", 0, artificialModelWait);
+	}
+
+	/**
+	 * Follows the same precedence as the waits: the shared interval must be above zero, and a
+	 * specific one overrides it, with zero exempting that kind. Counting starts over.
+	 */
+	protected void initFailures() {
+		int sharedInterval = this.readIntProperty("miv.debug.fail.every", 1, -1);
+		if(sharedInterval > 0) {
+			metaFailInterval = sharedInterval;
+			textureFailInterval = sharedInterval;
+			modelFailInterval = sharedInterval;
+		}
+		metaFailInterval = this.readIntProperty("miv.debug.meta.fail.every", 0, metaFailInterval);
+		textureFailInterval = this.readIntProperty("miv.debug.texture.fail.every", 0, textureFailInterval);
+		modelFailInterval = this.readIntProperty("miv.debug.model.fail.every", 0, modelFailInterval);
+		
+		metaCallCount.set(0);
+		textureCallCount.set(0);
+		modelCallCount.set(0);
+	}
+
+	/**
+	 * Gives the fallback if the property is unset, is not a whole number or is below the minimum.
+	 */
+	protected int readIntProperty(String propName, int minimum, int fallback) {
+		String propValue = System.getProperty(propName);
+		if(propValue == null) { return fallback; }
+		int val = fallback;
+		try {
+			val = Integer.parseInt(propValue);
+		} catch(NumberFormatException ex) {
+			return fallback;
+		}
+		return val >= minimum ? val : fallback;
+	}
+
+	/**
+	 * Reads seconds and returns milliseconds. The minimum is in seconds and must not be negative;
+	 * the fallback is in milliseconds and returned as it is.
+	 */
+	protected long readWaitProperty(String propName, int minimum, long fallback) {
+		int seconds = this.readIntProperty(propName, minimum, -1);
+		return seconds < 0 ? fallback : seconds*1000L;
 	}
 
 	@Override
@@ -170,7 +226,26 @@
 		this.cacheDirectory(wedge.getLocation());
 		MeshInfo info = this.buildInfo(wedge);
 		this.checkWait(artificialMetaWait);
+		// No exception can be declared here, so a simulated failure looks like a missing loader.
+		// The directory stays recorded.
+		if(this.isFailureDue(metaFailInterval, metaCallCount)) { return null; }
 		return info;
+	}
+
+	/**
+	 * Counts the call and tells whether it is an n-th one. With an interval of 3, calls 3, 6, 9
+	 * and so on are due; with 1 every call is. Zero or negative never fails and counts nothing.
+	 */
+	protected boolean isFailureDue(int interval, AtomicInteger callCount) {
+		if(interval <= 0) { return false; }
+		return callCount.incrementAndGet() % interval == 0;
+	}
+
+	/**
+	 * Chooses between the wait for one kind of data and the general data wait.
+	 */
+	protected long resolveDataWait(long specificWait) {
+		return specificWait >= 0 ? specificWait : artificialDataWait;
 	}
 
 	protected void checkWait(long waitVal) {
@@ -261,8 +336,11 @@
 	@Override
 	public ISceneTexture getTexture(TextureInfo textureInfo) throws AntillesException {
 		// The delay runs before the loader check, so even a call returning null sleeps.
-		this.checkWait(artificialDataWait);
+		this.checkWait(this.resolveDataWait(artificialTextureWait));
 		if(this.sceneLoader == null) {return null; }
+		if(this.isFailureDue(textureFailInterval, textureCallCount)) {
+			throw new AntillesException("Could not load texture: simulated failure");
+		}
 		
 		ISceneTexture sceneTexture = null;
 		try {
@@ -276,8 +354,11 @@
 
 	@Override
 	public ISceneModel getTileLodData(TileLodInfo tileLodInfo) throws AntillesException {
-		this.checkWait(artificialDataWait);
+		this.checkWait(this.resolveDataWait(artificialModelWait));
 		if(this.sceneLoader == null) {return null; }
+		if(this.isFailureDue(modelFailInterval, modelCallCount)) {
+			throw new AntillesException("Could not load model: simulated failure");
+		}
 		
 		ISceneModel sceneModel = null;
 		try {
